When a comic finishes it always drops back to the idle cover page, and the next pass waits until something calls play() again. Users who want the comic to repeat on its own have no way to ask for that. Add an opt-in looping option; the default stays the same.

Today `update` counts the animations that report FINISHED before updating them. Once that count equals the size of `anims`, it calls `onComicEnd`. That method sets `state` to IDLE and calls `reset()`. So every run of the comic ends on the cover page, and only an outside call to `play()` starts it again. The wallpaper drives `play()` from its own side, so a repeating comic would need the caller to watch for the end and restart it. The comic does not expose its state, so the caller cannot do that cleanly. The comic itself is the only place that knows when a pass is over.

The looping decision belongs in `onComicEnd`. When looping is on, I reset and replay every animation and leave `state` at PLAYING. I do not go through `play()`. It does nothing while the state is PLAYING, and switching to IDLE first just to satisfy that guard would be misleading. The replay loop is the same reset-then-play sequence that `play()` already uses, so a restarted pass should begin exactly like a fresh one. `reset()` also sets `elapsedTime` back to 0. A boolean field defaulting to false, with a plain setter next to `onComicEnd`, keeps every current caller's behaviour unchanged. It also follows the existing `setCoverPageMode` and `setCoverPageCyclingPeriod` style.

Turning the option off while a pass is running gives a graceful stop. The current pass plays to its end, and the next `onComicEnd` returns to IDLE as before. An empty comic cannot loop, because `play()` never starts without animations. While looping, the cover page is neither drawn nor updated, and its cycling timer does not advance. That matches the behaviour during any pass today.

Example: a comic with animations totalling 990 ms, played once. Today, the update after the last animation finishes leaves `state` IDLE, and `draw` shows the cover page or "READY". With looping enabled, the same update leaves `state` PLAYING with `elapsedTime` at 0 and all animations playing again. A test should pin down both outcomes. It should also check that disabling looping mid-pass still ends in IDLE.

@@ -28,6 +28,7 @@
     private long coverPageCyclingPeriod = 300000;
     private int coverPagePeriodTimer = 0;
     private boolean isCoverPageCycleMode = true;
+    private boolean isComicLooping = false;
 
     public enum ANIM_STATE {
         IDLE, PLAYING
@@ -112,8 +113,25 @@
     }
 
     public void onComicEnd() {
+        if (isComicLooping) {
+            // start the comic over instead of returning to the cover page;
+            // the state stays PLAYING
+            reset();
+            for (SVGAnimation animation : anims) {
+                animation.play();
+            }
+            return;
+        }
         state = ANIM_STATE.IDLE;
         reset();
+    }
+
+    /**
+     * When enabled, a finished comic restarts immediately instead of going idle. Disabling it
+     * while playing lets the current pass finish and then return to the cover page.
+     */
+    public void setComicLooping(boolean comicLooping) {
+        this.isComicLooping = comicLooping;
     }
 
     public void play() {
